When a form's local table definition is malformed, the constructor prints a bare stack trace and quietly leaves the object half built. A missing table name leaves the field map null, so code that iterates the fields later crashes far from the cause. A single unreadable field entry silently drops every field after it. None of the messages say which table or which field entry is at fault.

Parsing should keep every field that can be read, always leave a usable (possibly empty) field map, and report each problem with the table name and the position of the failing entry. A repeated field name should be reported too. Serialization failures should name the table.

The constructor reads the table name, then creates the `campos` map, then walks the `campos` array, all inside one try block. Any `JSONException` jumps straight to a catch that only calls `e.printStackTrace()`. Where the exception is thrown decides what the object looks like afterwards. If `nombre` is missing, the map is never created and `getCampos()` returns null. If the third entry lacks `tipo`, the first two are kept and everything from the third on is lost. The existing comment admits both behaviours. The stack trace shows a message such as "No value for tipo" but not which table or which entry produced it.

The null map matters in practice. ConflictosFragment calls `getCampos().values()` directly on an object built from the stored `jsonTablaLocal`. A definition without a name therefore turns into a NullPointerException in a fragment, and the only clue left is an unlabelled stack trace printed earlier.

I keep the constructor's signature and its non-throwing contract. Making it throw `JSONException` is the other obvious route, and callers already sit around `new JSONObject(...)`, which throws that exception. Still, it would turn a partially usable definition into no definition at all, and it would change what Formulario and the fragments get today. The narrower fix is to split the one try block along the lines where failures are independent:

- The name is read on its own.
- The array is fetched once.
- Each entry gets its own try/catch.

The map is created before anything else, so it is never null after construction. The array is now fetched once instead of calling `jsonObject.getJSONArray("campos")` on every iteration and again inside the loop body. That removes a repeated lookup whose failure could only be reported generically.

When an entry fails, I skip just that entry and keep going. The message includes the index and the table name, because an entry that cannot be read may have no readable `nombre` either. The index is the one identifier that always exists. If the array itself is missing or is not an array, there is nothing to iterate. In that case I report it with the table name and return, leaving the empty map. If the name is missing, I still parse the fields, and the messages show the table as `null`. That is honest about what was found.

For repeated field names, the map keyed by name already keeps the last definition. I leave that outcome as it is. I only print a line before the overwrite so a duplicated definition is no longer invisible. The key is still `jsonCampo.getString("nombre")`, now held in a local `nombreCampo` so it is read once and reused for the setter, the duplicate check and the key.

Reporting goes through a small private helper. It prints the contextual message to `System.err` and then the exception's own stack trace, which keeps the file's existing style of printing rather than bringing in a logging dependency. `toJson` gets the same treatment in its catch, naming the table whose serialization failed. Its behaviour is otherwise unchanged: it still returns the object built so far.

Two examples show the difference. First, input `{"campos":[{"nombre":"edad","tipo":"int"}]}`. Today `nombre` is null, `campos` is null, and iterating `getCampos().values()` throws. With the new code `nombre` is null, `campos` holds `edad`, and a message says the local table has no valid name.

Second, input `{"nombre":"t","campos":[{"nombre":"a","tipo":"x"},{"tipo":"y"},{"nombre":"c","tipo":"z"}]}`. Today the map holds only `a`, and the trace says nothing about entry 1 or table `t`. With the new code the map holds `a` and `c`. The report says campo 1 of local table 't' could not be read, followed by the "No value for nombre" trace.

Callers will notice three things:

- `getCampos()` is an empty map rather than null when the name or the array is unreadable.
- Fields after a bad entry are now kept.
- The extra lines on standard error.

Well-formed definitions produce exactly the same name and map as before, and `toJson` output is unchanged.

Tests should pin down four cases:

- A definition without `nombre` yields a non-null map with its fields.
- A definition whose `campos` is missing or is a string yields an empty map.
- A bad middle entry leaves both neighbours in the map.
- A duplicated name still keeps the later definition.

A round trip through `toJson` and back should still produce the same set of field names and types for a well-formed input.

@@ -22,24 +22,43 @@
 
     public PropiedadesTablaLocal(JSONObject jsonObject) {
 
-        // nombre is read before the map is created, so a missing nombre leaves campos null; a
-        // failure on a later campo keeps the fields already added.
+        // campos is created first so it is never null; every problem is reported with the table
+        // and the campo it belongs to, and a campo that cannot be read is skipped without
+        // dropping the ones after it.
+        this.campos = new HashMap<>();
         try {
             this.nombre = jsonObject.getString("nombre");
-            this.campos = new HashMap<>();
-            for (int i = 0; i < jsonObject.getJSONArray("campos").length(); i++) {
-                JSONObject jsonCampo = jsonObject.getJSONArray("campos").getJSONObject(i);
+        } catch (JSONException e) {
+            reportarError("La tabla local no tiene un nombre valido", e);
+        }
+
+        JSONArray jsonCampos;
+        try {
+            jsonCampos = jsonObject.getJSONArray("campos");
+        } catch (JSONException e) {
+            reportarError("La tabla local '" + nombre + "' no tiene un arreglo de campos valido", e);
+            return;
+        }
+
+        for (int i = 0; i < jsonCampos.length(); i++) {
+            try {
+                JSONObject jsonCampo = jsonCampos.getJSONObject(i);
+                String nombreCampo = jsonCampo.getString("nombre");
                 PropiedadesCampo campo = new PropiedadesCampo();
-                campo.setNombre(jsonCampo.getString("nombre"));
+                campo.setNombre(nombreCampo);
                 campo.setTipo(jsonCampo.getString("tipo"));
                 if (jsonCampo.has("min")) campo.setMin(jsonCampo.getString("min"));
                 if (jsonCampo.has("max")) campo.setMax(jsonCampo.getString("max"));
                 if (jsonCampo.has("aux")) campo.setAux(jsonCampo.getString("aux"));
                 // Entries are keyed by field name, so a repeated name keeps only its last entry.
-                campos.put(jsonCampo.getString("nombre"),campo);
+                if (campos.containsKey(nombreCampo)) {
+                    System.err.println("La tabla local '" + nombre + "' repite el campo '" + nombreCampo
+                            + "'; se conserva la ultima definicion");
+                }
+                campos.put(nombreCampo,campo);
+            } catch (JSONException e) {
+                reportarError("No se pudo leer el campo " + i + " de la tabla local '" + nombre + "'", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -64,9 +83,17 @@
             }
             jsonObject.put("campos",jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportarError("No se pudo serializar la tabla local '" + nombre + "'", e);
         }
         return jsonObject;
+    }
+
+    /***
+     * Informa un problema de la definicion de la tabla local junto con su causa
+     */
+    private static void reportarError(String mensaje, JSONException causa) {
+        System.err.println(mensaje + ": " + causa.getMessage());
+        causa.printStackTrace();
     }
 
     public String getNombre() {
